When a user taps save or share on the bill card and refuses the storage or camera permission, the popup does nothing at all. No message appears, and if the refusal was permanent, the buttons silently stay dead from then on. The user should be told that saving or sharing needs storage access. After a permanent refusal, they should be taken to the app's permission settings to turn it back on.

Today `handleBill` requests `WRITE_EXTERNAL_STORAGE` and `CAMERA`, and all the work happens in `hasPermission`. That work is drawing `llBillRoot` to a bitmap, saving it, and then toasting or sharing. `noPermission` is an empty body, and the comment above the request even says so: on denial nothing is shown and nothing is saved. From the user's side, a tap on save after refusing the dialog looks exactly like a broken button. It is worse when `never` is true, because the system dialog will not appear again. Every later tap then ends in the same silent callback with no hint of how to recover.

The fix belongs in `noPermission`, since that is the one place the library reports the refusal, and it already receives both the denied list and the `never` flag. I want the message to depend on what actually blocks the feature. Writing the file needs storage, while the camera is never used to render or save the card. So I only react when `denied` contains `Manifest.permission.WRITE_EXTERNAL_STORAGE`. Otherwise a user who grants storage but refuses the camera could get a warning right next to a successful save, if the library reports a partial grant through both callbacks, which it probably does. I considered dropping `CAMERA` from the `permissions` array instead. That would change the prompt every caller's user sees today, so I keep the request as it is.

The message names the action the user tried, using the `type` that `handleBill` already carries: 1 becomes "保存" and anything else becomes "分享". This matches how `hasPermission` treats every non-1 value as a share. When `never` is false, a short toast says storage permission is needed to save or share the poster, and the user can simply tap again to get the dialog back. When `never` is true, the toast says storage is blocked and must be enabled in settings. Then `XXPermissions.gotoPermissionSettings(context)` opens the app's permission page. That helper comes from the same permission library the file already uses, though I still have to check that it exists under this name in the version on the build path. `context` is already assumed to be an Activity throughout this class, so passing it is safe.

The comment above `XXPermissions.with` becomes false, so it has to change. It will say that denial now leads to feedback instead of silence, and that nothing is saved in that case. Nothing in `hasPermission`, `onClick` or `showBillInfo` changes, and the save and share paths behave exactly as before once storage is granted.

Here are two examples. First, the user taps save and refuses both permissions once. Today nothing happens. With the change, `denied` holds storage, `never` is false, and the toast reads "需要存储权限才能保存海报". Second, the user taps share after permanently refusing storage. Today nothing happens again. Now the toast reads "存储权限已被禁止，请在设置中开启后再分享" and the settings page opens. If only the camera is denied, no message appears in either version. A test should cover those three denied-list and `never` combinations for both types.

@@ -156,8 +156,9 @@
      * @param type 1:保存 2:微信分享
      */
     private  void handleBill(final int  type) {
-        // Rendering and saving happen only in hasPermission; when permission is denied, nothing is
-        // shown and nothing is saved.
+        // Rendering and saving happen only in hasPermission. When storage permission is denied,
+        // nothing is saved and noPermission tells the user why, opening the app's permission
+        // settings once the denial is permanent.
         XXPermissions.with((Activity) context)
                 .permission(permissions)
                 .request(new OnPermission() {
@@ -188,6 +189,20 @@
 
                     @Override
                     public void noPermission(List<String> denied, boolean never) {
+                        // Only a missing storage permission stops the card from being written, so a
+                        // denied camera permission alone gets no message here.
+                        if (!denied.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                            return;
+                        }
+                        String action = (type == 1 ? "保存" : "分享");
+                        if (never) {
+                            // The system dialog will not come back, so the user is sent to the
+                            // app's permission settings to turn storage on by hand.
+                            ToastUtils.getInstance().showToast(context, "存储权限已被禁止，请在设置中开启后再" + action);
+                            XXPermissions.gotoPermissionSettings(context);
+                        } else {
+                            ToastUtils.getInstance().showToast(context, "需要存储权限才能" + action + "海报");
+                        }
                     }
                 });
 
